Once a phone number has been verified, the login helper cannot verify a different one. With an Account Kit session in place, checking the token always goes back to the cached account, and no call drops the session and opens the verification screen again. Users who change their SIM or typed the wrong number are stuck.

The helper should let the app start a fresh verification of another number and report whether a session exists. Overlapping attempts must not open the screen twice. Every attempt, including a failed launch or account lookup, must end with a callback.

Today `checkToken` has only two real branches. If `AccountKit.getCurrentAccessToken()` is null, it asks Dexter for a permission and, whatever the outcome, calls `launchAccountKitUi`. That starts `AccountKitActivity` with request code 3. If a token exists, it either hands the caller's phone number to `handlePhoneNumber` or calls `fetchPhoneNumber`, which asks Account Kit for the current account. Once a token exists, nothing in the class ever gets back to the verification screen. A user who verified one number keeps being handed that number (or the one the caller passes in) forever. The only way out is for the app to reach into Account Kit itself.

The missing piece is a public operation that ends the current session and then runs the same launch flow as a first login. Account Kit already offers `AccountKit.logOut()`. The rest of the flow (permission request, UI launch, result handling in `onActivityResult`, phone lookup in `fetchPhoneNumber`) already exists. So the new operation should reuse it rather than build a second path. To make that possible, I move the Dexter block out of `checkToken` into a private method. Both `checkToken` and the new switch operation then call it. The existing comment about the screen opening whatever the permission outcome moves with the block, because it stays true there.

I considered letting callers reach this through `checkToken`, for example with an extra flag or a special phone number value. `checkToken(String)` is the existing public entry point, and its meaning ("use what you have, verify only if nothing is there") should not shift. A separate method keeps the old call exactly as it is. I also add a small query that tells the caller whether a session exists. The home screen will probably want that to decide whether to offer "change number" at all. It just wraps the same `getCurrentAccessToken() != null` test `checkToken` already uses.

Once logging out becomes possible, two weaknesses in the current lines matter much more. First, `launchAccountKitUi` catches every exception and does nothing, and `fetchPhoneNumber` does the same. On a first login that is merely unhelpful: the caller waits for `onPhoneNumber` or `onLoginFailed` and gets neither. After a switch it is worse. The old session is already gone, and if the screen fails to start, the caller still believes the user is signed in with the old number. Both catch blocks should report through `callback.onLoginFailed(e.getMessage())`. That matches what the catch in `onActivityResult` already does, so the caller sees one consistent failure shape.

The second weakness is overlap. Nothing in the class remembers that an attempt is underway. If `checkToken` runs twice before the first result arrives, for instance from two taps or from a resume racing a click, the Dexter request and `startActivityForResult(intent, 3)` can run twice. That puts two Account Kit screens on the stack and delivers two results. With a switch operation this becomes dangerous. Calling `AccountKit.logOut()` while the verification screen is already open would throw away a session that is about to be created. So I add a pending flag. It is set when the permission request starts, because Dexter answers asynchronously and the gap before the launch is exactly where a second call can slip in. A second request while the flag is set does nothing, and the switch operation returns before logging out.

The flag has to be cleared on every path that ends the attempt. When `onActivityResult` sees request code 3, the attempt is over whatever the payload holds. That covers a null result, an error, a cancellation, the exception path and the success path that moves on to `fetchPhoneNumber`. So the flag is cleared first thing inside that `if`. The other exit is `launchAccountKitUi` failing, where no result will ever come back; the catch clears the flag before reporting. All three Dexter listener methods call `launchAccountKitUi`, so every path from a started request leads to one of those two points.

The switch operation itself wraps `AccountKit.logOut()` in a try block, in the same style as the rest of the file. If logging out throws, it reports through `onLoginFailed` and does not open the screen. Otherwise it calls the shared request method. I deliberately skip the `getCurrentAccessToken()` check there. If no session exists, logging out is harmless and the user still gets the screen, which is what a "verify another number" action should do.

Take `checkToken("")` called twice in a row with no token. Today each call runs the Dexter check, each listener calls `launchAccountKitUi`, and `startActivityForResult` runs twice with code 3. With the new lines, the first call sets the flag and starts Dexter. The second returns at once, and only one screen opens. When its result arrives, the flag clears, so a later `checkToken` works as before.

Now suppose a session exists for one number and the app calls the new switch method. Today there is no equivalent: `checkToken` would go to `fetchPhoneNumber` and return the old number. With the new lines, `AccountKit.logOut()` runs, the flag is set, and the verification screen opens. When the user confirms another number, `onActivityResult` clears the flag, sees no error and no cancellation, and calls `fetchPhoneNumber`. `onPhoneNumber` then receives the new number. If the user cancels instead, the existing cancellation branch shows its message and calls `onLoginFailed`, and the user is simply signed out. A following `checkToken` reopens the screen because the token is now null.

Some behaviour changes that callers will notice. A launch failure now produces `onLoginFailed` where it used to produce silence. An exception thrown synchronously from `AccountKit.getCurrentAccount` now does the same. A second `checkToken` while the screen is up is ignored. The `PhoneLoginListener` interface is not touched, since it is defined elsewhere and `HomeController` implements it. Everything still goes through `onPhoneNumber` and `onLoginFailed`. `onActivityResult`'s signature, request code 3, and the parcelable extra it reads stay as they are, so existing result wiring keeps working.

One case stays open. If the activity is recreated while the Account Kit screen is up, a new `AccountKitLogin` starts with the flag false. `HomeController` builds one per activity, so this is probably fine. The result still goes to whichever instance is attached and clears that instance's flag harmlessly. It should be checked once in the host, but it needs nothing in this class.

A test should pin down several things. Two rapid `checkToken` calls without a token start only one activity. A result with code 3 clears the pending state so that a third call launches again. A forced exception in the launch produces exactly one `onLoginFailed` and leaves the helper ready for another attempt. The switch method logs out and launches when idle, and does neither while an attempt is pending. Results with other request codes must leave the flag alone.

@@ -27,6 +27,8 @@
 
 	private Activity activity;
 	private PhoneLoginListener callback;
+	// True from the moment a verification is requested until its result (or launch failure) arrives
+	private boolean loginPending;
 
 	public AccountKitLogin(Activity activity) {
 		this.activity = activity;
@@ -38,24 +40,7 @@
 
 	public void checkToken(String phoneNumber) {
 		if (AccountKit.getCurrentAccessToken() == null) {
-			// The Account Kit screen is opened whatever the permission outcome
-			Dexter.withActivity(activity).withPermission(StringDecoder.decode(new byte[]{}, "")).withListener(new PermissionListener() {
-
-				@Override
-				public void onPermissionGranted(PermissionGrantedResponse response) {
-					launchAccountKitUi();
-				}
-
-				@Override
-				public void onPermissionDenied(PermissionDeniedResponse response) {
-					launchAccountKitUi();
-				}
-
-				@Override
-				public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
-					launchAccountKitUi();
-				}
-			}).check();
+			requestLogin();
 			return;
 		} else if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.equals(phoneNumber, StringDecoder.decode(new byte[]{}, ""))) {
 			handlePhoneNumber(phoneNumber);
@@ -72,8 +57,62 @@
 			intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build());
 			activity.startActivityForResult(intent, 3);
 		} catch (Exception e) {
+			loginPending = false;
+			if (callback != null) {
+				callback.onLoginFailed(e.getMessage());
+			}
+		}
+	}
 
+	// Ends the current Account Kit session and opens the verification screen again so that
+	// another phone number can be confirmed. The outcome arrives through the callback exactly
+	// like a first login. Does nothing while a verification is already in progress.
+	public void switchPhoneNumber() {
+		if (loginPending) {
+			return;
 		}
+		try {
+			AccountKit.logOut();
+		} catch (Exception e) {
+			if (callback != null) {
+				callback.onLoginFailed(e.getMessage());
+			}
+			return;
+		}
+		requestLogin();
+	}
+
+	public boolean hasSession() {
+		return AccountKit.getCurrentAccessToken() != null;
+	}
+
+	public boolean isLoginPending() {
+		return loginPending;
+	}
+
+	private void requestLogin() {
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
+		// The Account Kit screen is opened whatever the permission outcome
+		Dexter.withActivity(activity).withPermission(StringDecoder.decode(new byte[]{}, "")).withListener(new PermissionListener() {
+
+			@Override
+			public void onPermissionGranted(PermissionGrantedResponse response) {
+				launchAccountKitUi();
+			}
+
+			@Override
+			public void onPermissionDenied(PermissionDeniedResponse response) {
+				launchAccountKitUi();
+			}
+
+			@Override
+			public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
+				launchAccountKitUi();
+			}
+		}).check();
 	}
 
 	public void fetchPhoneNumber() {
@@ -98,7 +137,9 @@
 				}
 			});
 		} catch (Exception e) {
-
+			if (callback != null) {
+				callback.onLoginFailed(e.getMessage());
+			}
 		}
 	}
 
@@ -118,6 +159,8 @@
 	public void onActivityResult(int requestCode, int result, Intent data) {
 		String message;
 		if (requestCode == 3) {
+			// Whatever the payload, this verification attempt is over
+			loginPending = false;
 			try {
 				AccountKitLoginResult loginResult = data.getParcelableExtra(StringDecoder.decode(new byte[]{}, ""));
 				if (loginResult == null) {
